The second right button and the gif share one slot in the title bar, and both title rows are narrowed to make room for it. Hiding either one never undoes that: the title stays squeezed beside an empty slot, and a button covered by a gif stays invisible after the gif is hidden.

Freeing the slot should give the title its earlier width back, and hiding the gif should bring back the button it covered. A margin the caller sets explicitly must survive. Screens should also be able to opt in to having the gif hide itself when it finishes playing.

The title bar has one slot next to the first right button, and two things can occupy it. setRightButton2Image shows imRight2 there, and setGifImage shows imGif there. Both finish with setTitleMargin(80), which pads llTitle and llVariableTitle on each side so that a long title does not run under the icon.

Taking the slot is therefore a compound step, but giving it back is not. hideRightButton2 only sets imRight2 to GONE, and hideGif only sets imGif to GONE. Neither touches the padding, so the 80 dp per side outlives the icon it was meant for. The comment on setRightButton2Image even says that the padding is left in place.

The gif has a second leftover. setGifImage turns imRight2 INVISIBLE so that the two do not overlap, and hideGif never turns it back. A screen that shows a button, plays a gif over it and hides the gif ends up with no icon at all, unless it calls setRightButton2Image again with the same resource.

Take a title row 360 dp wide with no side padding of its own. After setRightButton2Image it has 200 dp left for text. After hideRightButton2 it still has 200 dp under the present lines, so a title that would fit in 300 dp is cut for nothing. With the new lines the row returns to its earlier padding and the full 360 dp.

The cheap answer would be to call setTitleMargin(0) from the two hide methods. That is wrong in two ways. The rows may start with padding of their own from the layout, and zero would wipe it out. A caller may also have picked a margin on purpose before the button appeared, and that value should come back. So I remember what each row had just before the slot was taken, and restore exactly that.

The two rows get a Rect each, because nothing guarantees that they start out with the same padding. I keep all four sides, since the margin code also writes zero to top and bottom. The snapshot is taken only when no reservation is active. Otherwise, showing a button and then a gif would save the 80 dp as if it were the original, and the title would never widen again.

setTitleMargin is public, so it needs a clear meaning while the slot is in use. I treat an explicit call as the caller taking over: it ends the reservation, and hiding the icon afterwards leaves that value alone. If a screen shows the button, calls setTitleMargin(100) and hides the button, it keeps 100 dp, as it does today. If it calls setTitleMargin(100) first, showing the button still sets the rows to 80 as now, but hiding it goes back to 100 where today it stays at 80. For this the padding work has to move into a private method that the reservation can use without ending itself.

Deciding when the slot is free needs more than the views' visibility. Under a gif, imRight2 is INVISIBLE whether or not anyone ever set a button, so I cannot tell from it whether a button should return. Two flags hold the intent instead: one says that a second button is wanted, the other that a gif is shown. The margin is released only when both are false.

That makes the mixed orders work. With a button set and then a gif over it, hideGif shows the button again and the rows stay at 80 dp, because the button still needs them. If hideRightButton2 is called while the gif is up, the button is no longer wanted, the gif keeps the margin, and a later hideGif frees everything without reviving the button. If no button was ever set, hideGif leaves imRight2 as it is and only returns the width.

There is one visible difference for existing callers: a screen that sets a button, plays a gif and hides it now gets the button back. I think that is what such a screen expects, and one that wants the slot empty can call hideRightButton2. Calling either hide method during set-up, before anything was shown, still changes no padding because no reservation exists. The idea detail screen sets its share icon through setRightButtonImage, which is the first right button and takes no part in this.

The completion callback is the natural moment to free the slot, yet today it only forwards to the listener. I add a switch, off by default, that hides the gif at that point. It has to default to off because a screen may well want the last frame to stay on as a tappable icon; the listener has an onGifClick for it. The switch is read when the callback fires, so it can be set before or after setGifImage.

Order matters inside that callback. The gif must be hidden before the listener is told, since a listener may react by calling setGifImage with the next animation, and hiding afterwards would remove the new one. There is a similar trap when setGifImage is called twice: a late completion from the first load could hide the second gif. Numbering each load and comparing the number in the callback settles that. The listener still hears every completion, just as before. The callback probably arrives on the main thread, since listeners are likely to touch views from it already, but that should be checked in the loader.

Tests should pin down the round trips rather than the flags. Give the two rows different starting padding, show and hide the button, and expect each row's own values back. Repeat that with the gif, and with a gif over a button, where the first hide must restore the button but not the width. Then cover an explicit margin before and during occupation, which must survive in both cases.

For the automatic hiding, a test needs a way to fire the completion by hand. With the switch off, the gif must stay visible and the listener must be called. With it on, the gif must already be GONE when the listener runs, and a completion from an earlier load must leave the current gif alone. The comments that describe the 80 dp as permanent, and the class comment that credits setTitleMargin with making the room, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A title bar that inflates layout_title_pgc into itself and keeps references to its left, right,
  * second-right, gif, center and user-info child views. All button clicks go through one onClick
  * switch to an optional TitleClickListener. Setters switch each side between its image and text
- * variant, so only one of the pair shows, and setTitleMargin pads both title rows to leave room
- * when the second right button or the gif appears. Two title rows share the center: llTitle and
+ * variant, so only one of the pair shows. The second right button and the gif share one slot: while
+ * either is in use both title rows are padded to leave room, and once the slot is free they get
+ * their earlier padding back. Two title rows share the center: llTitle and
  * llVariableTitle, cross-faded by gradualChangeTitle. setTitleUserInfo and setTitleUserInfoShow
  * swap the title for an avatar, name, date and follow-button block.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +61,34 @@
     private AppCompatImageView mAvatar;
     private AppCompatImageView mIvIconAccept;
     private boolean isSearch;
+
+    /**
+     * Side margin in dp that both title rows get while the second right slot is taken.
+     */
+    private static final int RIGHT2_TITLE_MARGIN = 80;
+
+    /**
+     * imRight2 and imGif share the second right slot. These flags record who asked for it, which
+     * visibility alone does not tell: under a gif imRight2 is INVISIBLE whether or not a button
+     * was ever set.
+     */
+    private boolean isRight2Wanted;
+    private boolean isGifShown;
+
+    /**
+     * True while the title rows carry RIGHT2_TITLE_MARGIN on behalf of the slot. The rects hold
+     * the padding each row had just before that and are meaningful only while this is true.
+     */
+    private boolean isTitleMarginReserved;
+    private final Rect titlePadding = new Rect();
+    private final Rect variableTitlePadding = new Rect();
+
+    /**
+     * gifLoadId numbers the setGifImage calls, so a late completion of an earlier gif does not
+     * hide the current one.
+     */
+    private boolean isGifAutoHide;
+    private int gifLoadId;
 
     /**
      * Callback base whose methods do nothing and return false, so callers override only the events
@@ -179,8 +209,17 @@
         showBottomLine(alpha == 1F);
     }
 
+    /**
+     * Hides the gif and hands the slot back: a second right button that was set and not hidden
+     * since shows again, otherwise the title rows return to their earlier padding.
+     */
     public void hideGif() {
         imGif.setVisibility(GONE);
+        isGifShown = false;
+        if (isRight2Wanted) {
+            imRight2.setVisibility(VISIBLE);
+        }
+        releaseTitleMargin();
     }
 
     public void hideLeftButton() {
@@ -193,8 +232,14 @@
         tvRight.setVisibility(GONE);
     }
 
+    /**
+     * Hides the second right button and returns the title padding taken for it, unless a gif still
+     * occupies the slot.
+     */
     public void hideRightButton2() {
         imRight2.setVisibility(GONE);
+        isRight2Wanted = false;
+        releaseTitleMargin();
     }
 
     @Override
@@ -276,7 +321,16 @@
 
     }
 
+    /**
+     * When true, the gif is hidden as by hideGif once it has finished playing, just before
+     * gifPlayComplete is sent to the listener. Off by default, which leaves the gif showing.
+     */
+    public void setGifAutoHide(boolean autoHide) {
+        isGifAutoHide = autoHide;
+    }
+
     public void setGifImage(int defaultGif, int GifUrl) {
+        final int loadId = ++gifLoadId;
         // Passes GifUrl before defaultGif to loadGif. The completion callback reads the listener
         // field when it fires, so a listener set after this call still receives gifPlayComplete.
         GlideLoadGifUtils.loadGif(getContext(), GifUrl, defaultGif, imGif,new GlideLoadGifUtils.GifListener(){
@@ -284,16 +338,22 @@
 
             @Override
             public void gifPlayComplete() {
+                // Hide before notifying, so a listener that starts the next gif keeps it.
+                if (isGifAutoHide && loadId == gifLoadId) {
+                    hideGif();
+                }
                 if(listener != null){
                     listener.gifPlayComplete();
                 }
             }
         });
         // The gif takes the second-right slot: imRight2 turns INVISIBLE and keeps its space, and
-        // both title rows get 80 dp of side padding, as with setRightButton2Image.
+        // both title rows get 80 dp of side padding, as with setRightButton2Image. hideGif undoes
+        // both.
         imRight2.setVisibility(INVISIBLE);
         imGif.setVisibility(VISIBLE);
-        setTitleMargin(80);
+        isGifShown = true;
+        reserveTitleMargin();
     }
 
     /**
@@ -346,12 +406,13 @@
 
     /**
      * Showing the second right button sets the title padding to 80 dp per side; hideRightButton2
-     * only hides the button and leaves that padding in place.
+     * brings back the padding the rows had before, unless setTitleMargin was called in between.
      */
     public void setRightButton2Image(int resId) {
         imRight2.setImageResource(resId);
         imRight2.setVisibility(VISIBLE);
-        setTitleMargin(80);
+        isRight2Wanted = true;
+        reserveTitleMargin();
     }
 
     /**
@@ -395,8 +456,45 @@
     /**
      * margin is in dp, converted by DensityUtil.dpToPx and applied as equal left and right padding
      * to both rows so they stay aligned through the cross-fade; 80 gives 80 dp on each side.
+     * A margin set here belongs to the caller: hiding the second right button or the gif
+     * afterwards leaves it as it is.
      */
     public void setTitleMargin(int margin) {
+        isTitleMarginReserved = false;
+        applyTitleMargin(margin);
+    }
+
+    /**
+     * Makes room for the second right slot. The current padding is saved only on the first call of
+     * a reservation; saving again would record the slot's own margin as the one to restore.
+     */
+    private void reserveTitleMargin() {
+        if (!isTitleMarginReserved) {
+            titlePadding.set(llTitle.getPaddingLeft(), llTitle.getPaddingTop(),
+                    llTitle.getPaddingRight(), llTitle.getPaddingBottom());
+            variableTitlePadding.set(llVariableTitle.getPaddingLeft(), llVariableTitle.getPaddingTop(),
+                    llVariableTitle.getPaddingRight(), llVariableTitle.getPaddingBottom());
+            isTitleMarginReserved = true;
+        }
+        applyTitleMargin(RIGHT2_TITLE_MARGIN);
+    }
+
+    /**
+     * Restores the saved padding once neither the button nor the gif needs the slot. Does nothing
+     * when no reservation is active.
+     */
+    private void releaseTitleMargin() {
+        if (!isTitleMarginReserved || isRight2Wanted || isGifShown) {
+            return;
+        }
+        isTitleMarginReserved = false;
+        llTitle.setPadding(titlePadding.left, titlePadding.top,
+                titlePadding.right, titlePadding.bottom);
+        llVariableTitle.setPadding(variableTitlePadding.left, variableTitlePadding.top,
+                variableTitlePadding.right, variableTitlePadding.bottom);
+    }
+
+    private void applyTitleMargin(int margin) {
         int padding = DensityUtil.dpToPx(getContext(),margin);
         llVariableTitle.setPadding(padding,0,padding,0);
         llTitle.setPadding(padding,0,padding,0);
